The failed-download test serves a 404 with an empty body, so it could pass because the file is unusable rather than because of the status. An error response carrying an installable file must also be proven to end in the failure report, with no installer opened.

failedDownloadIsReported serves /app.apk as ByteArray(0) with status 404, starts the download and checks only that notification 1003 has the title "Error en la actualización". Two things are wrong with the served file at once: the status and the content. If UpdateManager stopped looking at the status, it would probably store zero bytes, fail to accept them as an archive and post the same title. The test would stay green while the behaviour in its name was gone.

The remedy is to have a case where only the status is bad. I serve byteArrayOf(1, 2, 3) with 404 and call downloadedApk with "cafe" for both installedSigner and archiveSigner, so the archive should look like a good update. Raising the empty body's status to 200 would test a different failure, and matching on the notification's text would tie the test to wording these lines do not establish. I keep the empty 404 as its own case, since an error without content is also worth holding.

The title alone also leaves a gap: code that reports the failure and then opens the installer anyway would satisfy it. Both cases therefore also check that nextStartedActivity is null, which needs the assertNull import. They read it after awaitNotification returns, so the failure path has at least reached its report by then. An installer opened later than that would escape the check, but a fixed sleep would slow every run for little gain.

Take an UpdateManager that ignores the status. With the empty body and 404, it probably still ends at 1003 and today's test passes. With bytes 1, 2, 3, matching signers and 404, it should go on to the installer, 1003 never appears and awaitNotification fails. An UpdateManager that respects the status posts 1003 and starts nothing in both cases. I expect the present one to do so, though that still has to be checked by running the new case.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -185,5 +186,19 @@
         UpdateManager(context).downloadAndInstallUpdate(UpdateManager.UpdateInfo(3, "3.0", apkUrl, ""))
 
         assertEquals("Error en la actualización", awaitNotification(1003).text(Notification.EXTRA_TITLE))
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun errorStatusIsReportedEvenWhenTheBodyIsInstallable() {
+        // The body and its signer are those of a good update, so only the status can make this
+        // download fail.
+        serve("/app.apk", byteArrayOf(1, 2, 3), status = 404)
+        downloadedApk(installedSigner = "cafe", archiveSigner = "cafe")
+        UpdateManager(context).downloadAndInstallUpdate(UpdateManager.UpdateInfo(3, "3.0", apkUrl, ""))
+
+        assertEquals("Error en la actualización", awaitNotification(1003).text(Notification.EXTRA_TITLE))
+        // Reporting the failure is not enough: the installer must not be opened either.
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 }
